Binding the three-image pick module throws away the root's layout settings whenever they are not the list's own kind: height and margins are lost, and a nested root can break measuring. Binding should only make the root screen-wide and keep everything else the layout declares.

On each bind the root is given the screen width. When its params are RecyclerView.LayoutParams, only the width field is written. Every other case falls into one branch that installs a new plain ViewGroup.LayoutParams with wrap-content height. That branch is right when the root has no params at all, but it also catches a root that has perfectly good params of another type, and there it discards the declared height, margins and anything else those params carry.

Take a screen width of 1080 and a root with LinearLayout.LayoutParams, height 360 and a top margin of 20. Today it ends up with plain params of 1080 by WRAP_CONTENT and no margin. If that root sits inside another LinearLayout, it is worse: the parent casts its child's params to its own type when measuring, so the plain object leads to a ClassCastException. The catch around this block does not help, because measuring happens after the bind has returned. With the new logic the same object stays, 1080 wide, with 360 and 20 intact.

The type test is the cause, since width belongs to the base ViewGroup.LayoutParams and needs no cast. I could add more branches for other param types, but the only distinction that matters is whether params exist. For missing params I keep the current fallback of screen width by WRAP_CONTENT. For existing ones I change the width and hand the same object back through setLayoutParams, so a layout pass is requested. I do that only when the width differs, so a reused holder on an unchanged screen does not request layout needlessly.

RecyclerView.LayoutParams with MATCH_PARENT still become 1080 wide, so both adapters that bind this holder should see the same width there. A test should pin three cases: list params, null params, and margin-carrying params of another type, the last checking that the instance, height and margins survive, also after a second bind.

@@ -73,14 +73,15 @@
         // bound.
         try {
             // The width is taken from ScreenUtil.getScreenWidth(context) on every bind, so a reused holder picks up the
-            // current value. Existing RecyclerView params are changed in place. Otherwise they are
-            // replaced with new params that use wrap-content height.
-            if (root.getLayoutParams() != null && root.getLayoutParams() instanceof RecyclerView.LayoutParams) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) root.getLayoutParams();
-                layoutParams.width = ScreenUtil.getScreenWidth(context);
-            } else {
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ScreenUtil.getScreenWidth(context),
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            // current value. Existing params of any type keep their height, margins and class, which
+            // the parent relies on when measuring. New params are made only when there are none.
+            final int screenWidth = ScreenUtil.getScreenWidth(context);
+            final ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+            if (layoutParams == null) {
+                root.setLayoutParams(new ViewGroup.LayoutParams(screenWidth,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else if (layoutParams.width != screenWidth) {
+                layoutParams.width = screenWidth;
                 root.setLayoutParams(layoutParams);
             }
         }catch (Exception e){}
